The search box only finds a number when the query is typed with exactly the same punctuation as the stored entry. Someone typing "5550100" does not find an entry saved as "555-0100" or "(555) 0100". Searching should ignore dashes, spaces, brackets and similar formatting whenever the query contains digits. Queries that match today must keep matching.

The filter in `getFilter` handles an empty query by returning `contactList` as it is. For any other query it keeps a row only if `row.getsNo().toLowerCase()` contains `charString.toLowerCase()`. That is a plain substring test on the stored text. Stored numbers often carry dashes, spaces or parentheses, while people usually type bare digits, so whether a row matches depends on how it was formatted rather than on the number itself. For the query "5550100" and an entry "555-0100", the current test asks whether "555-0100" contains "5550100". It does not, so the row disappears even though it is the number the user wants. The query "0100" works only because it happens to fall after the dash.

I want a second test that compares digits only, while keeping the current substring test. A row stays if the raw, case-insensitive substring matches as it does now, or if the query has at least one digit and the digits of the number contain the digits of the query. With the OR, every row that matches today still matches, and the filter only gains rows. A small private helper on the adapter, `digitsOnly`, walks the string and keeps the characters for which `Character.isDigit` is true. The inner `Filter` can call it like any other member of the outer class.

I could instead change the stored numbers, or replace the raw comparison with the digits comparison. Both are worse. `contactList` is documented as never modified by the adapter, and the list comes straight from the activity, so rewriting it would change what the rows display. Dropping the raw test would break queries without digits. For example, a query of "-" or "+" gives an empty digit string and would then either match every row or none. Keeping the digits test behind `!queryDigits.isEmpty()` leaves those queries exactly as they behave today.

Some cases need care. For "555 01", the query digits are "55501", which "5550100" contains, so the entry "555-0100" now shows. Under the current test it would not, because "555-0100" does not contain "555 01". For "+1 555", the query digits "1555" match a stored "+15550100". A query such as "abc" has no digits, so only the existing substring test applies and the result is unchanged. I compute the lowercased query and the query digits once, outside the loop, instead of once per row. The comment above the filter says only the number is matched as a case-insensitive substring. I update it to mention the formatting-insensitive match, and I extend the example comment inside the loop. `publishResults`, the empty-query path and the click handling all stay as they are.

A test should check four things. "5550100" keeps rows stored as "555-0100" and "(555) 0100". "0100" keeps "555-0100" as before. A query with no digits behaves exactly like the old substring test. An empty query still publishes `contactList` itself.

@@ -88,18 +88,23 @@
 
                 String charString = constraint.toString();
                 // An empty query restores contactList. Otherwise only the number is matched, as a
-                // case-insensitive substring. This runs off the UI thread, so the shown list is
-                // only swapped in publishResults.
+                // case-insensitive substring or, when the query has digits, by its digits alone so
+                // that dashes, spaces and brackets do not matter. This runs off the UI thread, so
+                // the shown list is only swapped in publishResults.
                 ArrayList<SearchList> filtered;
                 if (charString.isEmpty()) {
                     filtered = contactList;
                 } else {
 
+                    String query = charString.toLowerCase();
+                    String queryDigits = digitsOnly(charString);
                     ArrayList<SearchList> filteredList = new ArrayList<>();
                     for (SearchList row : contactList) {
                         // For the query "0100", an entry numbered "555-0100" stays regardless of
-                        // its name.
-                        if (row.getsNo().toLowerCase().contains(charString.toLowerCase()) ) {
+                        // its name. The query "5550100" keeps "555-0100" and "(555) 0100" too.
+                        String number = row.getsNo();
+                        if (number.toLowerCase().contains(query)
+                                || (!queryDigits.isEmpty() && digitsOnly(number).contains(queryDigits))) {
                             filteredList.add(row);
                         }
                     }
@@ -120,6 +125,21 @@
             }
         };
 
+    }
+
+    /**
+     * Returns only the digits of the given text, so "555-0100" and "(555) 0100" both become
+     * "5550100". Used by the filter to match numbers regardless of formatting.
+     */
+    private String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
     }
 
     public class MySearchViewHolder extends RecyclerView.ViewHolder {
